The amount keypad only writes characters into a TextView. Whoever handles the pay button has to pull the amount back out of the displayed "¥…" text and parse it, and nothing stops a tap on the pay button when nothing has been entered or the amount is zero ("¥", "¥0", "¥0.").

The keypad should be able to report the entered amount as a whole number of fen. It should tell interested code whenever the amount changes, whether the change comes from a key or from the page setting the text itself. It should offer a way to reset the amount. Finally, it should keep the pay button disabled while the amount is zero.

Right now the keypad owns nothing but text. `input` reads the TextView's text, strips `PREFIX`, applies the rules (one point, at most two decimals, at most `MAX_INTEGER_DIGITS` integer digits, no redundant leading zero) and writes `PREFIX + amount` back. The pay button is only handed out through `setPayBtnText` and `setPayCardListener`. The card screen wires up exactly those: it passes `tv_money` to `setTextView`, labels the button "收款" and attaches its own click listener. That listener probably parses the text of `tv_money` again to find out how much to charge, and it runs even when the display shows only "¥".

The gap is that the keypad knows the format best but gives callers no number. The display can be "¥", "¥0", "¥0.", "¥12." or "¥12.5", and each caller would have to repeat the stripping and decimal handling. The pay button also stays enabled for all of these, including the ones that mean zero. That is the real weakness: a charge of nothing can be started from the keypad's own button.

I want a read-only amount in fen (cents) as a `long`, so that nobody has to touch floating point for money. I also want a change callback carrying that value, a `clear` that resets the display to the bare prefix, and automatic enabling of the pay button only when the amount is above zero. I keep the rule that the displayed text is the source of truth, and the `input` javadoc says so explicitly: "页面自己改了文字时也能接着输入". The amount is therefore always parsed from the current text rather than kept in a separate field that could drift from what the page shows.

That rule also decides how changes are detected. If I only notified from the end of `input`, a page that calls `setText` on the TextView itself would leave the button state and any listener stale. So `setTextView` registers a `TextWatcher` on the view, and `afterTextChanged` recomputes the amount. This covers key presses too, because `input` ends with `textView.setText(...)`, which fires the watcher. No separate notification is needed in `input`, only a corrected comment.

Since `setTextView` can in principle be called again with another view, the watcher has to be removed from the previous view first. Otherwise an old TextView would keep driving the pay button. The watcher is a single final field, so add and remove refer to the same instance. Calling `setTextView` twice with the same view removes and re-adds it, which is harmless. `setTextView` still sets the text to `PREFIX` as today, and that `setText` now also fires the watcher, so the button starts disabled right away.

Before any TextView is set, the keys do nothing and there is no amount, so the constructor disables the pay button after finding it. The card screen calls `setTextView` straight after looking the keypad up, so this initial state is immediately re-evaluated. `setPayBtnText` and `setPayCardListener` keep their signatures and behaviour. The only thing a caller notices is that the button is disabled while the amount is zero, which is exactly what the task asks for.

For parsing I write a small static `parseCents` instead of using `Double.parseDouble` or `BigDecimal`. Doubles are wrong for money. A hand-rolled scan also lets me accept exactly the forms the keypad produces, including the trailing-point form "12." that `Double` would accept but that I'd rather state explicitly. The scan does three things. It accumulates digits. It allows at most one '.'. It counts fraction digits, accepting at most two. It then multiplies by 10 once for each missing decimal place, so "12" and "12." become 1200, "12.5" becomes 1250 and "12.50" becomes 1250. Any other character, a second point, or a third decimal makes the text not an amount, and the result is 0, which keeps the button disabled.

There is one more bound. A page could write a long run of digits into the TextView, and a `long` would overflow somewhere around nineteen digits. I reuse `MAX_INTEGER_DIGITS` as the limit on the integer part in the parser too. Anything longer than the keypad itself could produce is treated as not an amount. With seven integer digits plus two decimals the largest value is 999999999 fen, far inside `long`. The check counts only digits seen before the point, and it runs before the digit is added, so the eighth integer digit returns 0.

Concrete examples under the present code. Typing 1, 2, '.', 5 shows "¥12.5" and the pay button is enabled, so the caller must parse "12.5" on its own. After deleting everything the display shows "¥" and the pay button is still enabled. Under the new code the same key sequence triggers the watcher four times. The listener receives 100, 1200, 1200 and 1250, because "1" is 100 fen and "12." is 1200 fen, and the button becomes enabled at the first digit. Deleting down to "¥" gives 0 and disables the button. Typing '.' on an empty display produces "¥0." as today, which parses to 0, so the button stays disabled until a non-zero digit follows. "¥0.05" gives 5.

Edge cases worth a thought. The empty string after stripping parses to 0 because the loop never runs. "0" followed by another digit is still replaced by that digit in `input`, so "¥0" then "7" goes to "¥7" and 700 fen. `clear` only sets the text to `PREFIX` when a TextView exists, so it is a no-op before `setTextView`, matching the keys. `getAmountCents` likewise returns 0 without a view. The listener may be null, and setting it does not fire it immediately. A caller that wants the current value can call `getAmountCents`.

The watcher's `afterTextChanged` runs on the UI thread on every text change. It only parses a short string and toggles a button, so there is no concern about cost. I leave `beforeTextChanged` and `onTextChanged` empty. The watcher field is initialised before the constructor body runs, but it only fires once a view is attached, by which point `payBtn` has been assigned.

Comments need mending where they would become false or incomplete. The file's header says keys do nothing until `setTextView` is called. It should also say that the pay button is disabled while the amount is zero and that the amount is readable in fen. The class javadoc gets the same note in its own language. The closing comment in `input` should mention that `setText` triggers the refresh.

A test should pin down several things. It should check `parseCents` for "", "0", "0.", "12", "12.", "12.5", "12.50", "0.05", "1234567" (123456700) and "12345678" (0). Invalid text such as "1.2.3" or "12.345" should give 0. With a real TextView it should check that the button is disabled right after `setTextView` and enabled after one digit. It should check that the listener sees the values in order, and that a page calling `setText("¥3")` directly enables the button and reports 300. After switching to a second TextView, edits on the first one must no longer change the button.

@@ -2,11 +2,14 @@
  * Amount keypad. Every tagged button anywhere in the inflated layout feeds its tag to input, which
  * rebuilds the target TextView's text. The pay button is exposed separately for the caller's label
  * and click handler. Keys do nothing until setTextView is called, because input returns while no
- * TextView is set.
+ * TextView is set. The amount is also readable in fen, changes are reported through a listener,
+ * and the pay button stays disabled while the amount is zero.
  */
 package com.albeza.albeza_shop.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 /**
  * 收款金额键盘: 输入显示在 setTextView 给定的 TextView 中, 格式为 "¥" 加金额。
  * 最多一个小数点、两位小数, 整数部分最多 7 位且不以多余的 0 开头。
+ * 金额可按分读取, 金额为 0 时收款按钮不可点。
  */
 public class Numpad extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +33,32 @@
 
     private TextView textView;
     private Button payBtn;
+    private OnAmountChangeListener amountChangeListener;
+
+    /**
+     * 文字一变 (按键或页面自己改) 就重新计算金额
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAmountChanged();
+        }
+    };
+
+    /**
+     * 金额变化回调, 金额以分为单位
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(long cents);
+    }
 
     public Numpad(Context context) {
         this(context, null);
@@ -39,6 +69,8 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_numpad, this, true);
         payBtn = (Button) findViewById(R.id.btn_numpad_pay);
+        // No amount until a TextView is set.
+        payBtn.setEnabled(false);
         // Runs after inflation so that every tagged descendant, however deeply nested, becomes a
         // key.
         bindKeys(this);
@@ -60,7 +92,12 @@
     }
 
     public void setTextView(TextView textView) {
+        if (this.textView != null) {
+            this.textView.removeTextChangedListener(amountWatcher);
+        }
         this.textView = textView;
+        textView.addTextChangedListener(amountWatcher);
+        // Also fires the watcher, so the pay button starts disabled.
         textView.setText(PREFIX);
     }
 
@@ -70,6 +107,37 @@
 
     public void setPayCardListener(View.OnClickListener listener) {
         payBtn.setOnClickListener(listener);
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+    }
+
+    /**
+     * 当前金额, 单位为分; 未设置 TextView 或文字不是合法金额时为 0
+     */
+    public long getAmountCents() {
+        if (textView == null) {
+            return 0;
+        }
+        return parseCents(textView.getText().toString().replace(PREFIX, ""));
+    }
+
+    /**
+     * 清空金额, 只留 "¥"
+     */
+    public void clear() {
+        if (textView != null) {
+            textView.setText(PREFIX);
+        }
+    }
+
+    private void onAmountChanged() {
+        long cents = getAmountCents();
+        payBtn.setEnabled(cents > 0);
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(cents);
+        }
     }
 
     @Override
@@ -113,7 +181,41 @@
         } else if (amount.length() < MAX_INTEGER_DIGITS) {
             amount.append(key);
         }
-        // After everything is deleted, the view shows only "¥".
+        // After everything is deleted, the view shows only "¥". setText fires the watcher, which
+        // refreshes the pay button and the listener.
         textView.setText(PREFIX + amount);
     }
+
+    /**
+     * "12" 与 "12." 为 1200 分, "12.5" 为 1250 分, "0." 为 0 分;
+     * 多个小数点、超过两位小数、整数部分超过 7 位或含其他字符时为 0
+     */
+    private static long parseCents(String amount) {
+        long cents = 0;
+        int integerDigits = 0;
+        // -1 until the point is seen, then the number of digits after it.
+        int fractionDigits = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && fractionDigits < 0) {
+                fractionDigits = 0;
+            } else if (c >= '0' && c <= '9') {
+                if (fractionDigits < 0) {
+                    if (++integerDigits > MAX_INTEGER_DIGITS) {
+                        return 0;
+                    }
+                } else if (++fractionDigits > 2) {
+                    return 0;
+                }
+                cents = cents * 10 + (c - '0');
+            } else {
+                return 0;
+            }
+        }
+        // Pads the missing decimal places: "12" is multiplied by 100, "12.5" by 10.
+        for (int i = Math.max(fractionDigits, 0); i < 2; i++) {
+            cents *= 10;
+        }
+        return cents;
+    }
 }
